The note collection editor says almost nothing about its own decisions. A drag that the list refuses still returns success and prints nothing. The on-screen piano is built from hand-kept index tables and a layout height, and nothing confirms that these line up. A tap therefore quietly adds an unexpected note, or fails deep in the piano lookup, with no clue why. Average-time labels go empty without saying how much history was thrown away.

The console output should show, with collection and index context:
- refused drags,
- the piano's build inputs and whether its key counters match their tables,
- what each tap asks for,
- how much history fed the averages.

No behaviour should change.

This activity already writes to standard output through System.out.println. Several messages carry no context, though. "PREVENT!!!" and "DUPLICATE!!!" say neither which collection nor which note. Other decision points print nothing at all. I want to fill those gaps while keeping the file's own habit of System.out.println. Moving to a tagged logger would touch every existing line and is a different job from filling holes in the diagnostics.

The first hole is in onMove. The move is applied only when both fromPosition and toPosition are below the size of the "collectionnotes" list. Otherwise the method falls through to return true, and the only trace is the earlier "MOVED:" line, which looks the same as a successful move. I want an else branch that prints the two positions, itemIndex and the list size. For example, dragging position 3 onto position 5 in a collection of size 5 today prints only "MOVED: 3 to: 5". With the change it also prints "MOVE IGNORED: 3 to: 5 outside collection 0 of size 5" for collection 0. The list, the adapter and the return value stay exactly as they are.

In getMovementFlags, the shuffle refusal prints "PREVENT!!!". This method is queried repeatedly, so a bare marker is hard to tie to a gesture. The message should keep its prefix, which makes it easy to search for. It should also carry viewHolder.getAdapterPosition() and itemIndex. The dialog and the empty movement flags stay untouched.

noteTimeSpentStuff prints each history entry as kept or skipped, but never gives a total. That total is what answers "why is this key's label empty". Two counters, keptTimes and skippedTimes, are bumped in the matching branches. After the existing "Times:" line, one summary prints both counts and the number of note names that were averaged. The filter stays "above 0 and at most 25000", so the averages stored in noteNameAndAverageTime do not change.

The piano is the most fragile part. addPiano reads totalheight from myscrollview.getHeight() and sizes every white key from it. Black keys take seven tenths of that height. If the layout callback ever fires with a height of 0, every key collapses and the screen simply looks blank. At the start of addPiano I print the collection, the height and the size of Singleton.getInstance().getPiano(). I also print a warning when the height is 0 or less.

The piano list matters too. The white keys start blackKeyNumber at 33, and the first sharp entry in onClickForTopBlackKeyButton is 33. So a piano list of 33 or fewer notes would make the leftmost taps fail. That gets its own warning as well. getPiano() is indexed with get elsewhere in this file, so it is probably a List, and size() is the natural call.

At the end of addPiano, the counters tell whether the hand-kept tables still match the drawn keys. topblackkeyindexintegerref advances once per labeled sharp and should end at onClickForTopBlackKeyButton.size(). bottomblackkeyindexintegerref does the same for flats against onClickForBottomBlackKeyButton. Working through the slots i from 8 to 37 against blackkeynumbers, I get 21 sharps and 20 flats, which match the lists' 21 and 20 entries.

blackKeyNumber walks from 33 down to 20 over C2 to B3, resets to 14, and walks down to 0 at C6. The final labeled key then decrements it once more, so it ends at -1. A normal build therefore prints "PIANO: 21 sharp keys for 21 entries, 20 flat keys for 20 entries, white key counter ends at -1" with no warning. If someone later adds a slot to blackkeynumbers or widens the labeled range, one of these comparisons breaks. The warning then appears at build time instead of as a crash when the user first taps the extra key.

I considered checking each table entry against the label text. That would mean threading labels into addNoteType and changing four call sites. The count check catches the same drift with far less code.

In addNoteType, I print the piano index, the note type, the piano size and itemIndex before the lookup. If the get throws, the last line of output then names the offending index. The duplicate refusal also gains the note name and collection index. notetoadd exists at that point, so singleNoteNameWithOctave() is safe to call there.

Edge cases are few. The end-of-piano check reads only local counters and list sizes. The extra calls to getPiano().size() and to getAdapterPosition() have no side effects. Every dialog, return value, cacheStuff call and adapter notification keeps its order.

A test can pin this down by driving onMove with an out-of-range target and asserting that the list order is unchanged. It can also check that the piano build reports matching counts of 21 and 20 and a final counter of -1. Capturing System.out around those calls is enough to check the new messages.

@@ -158,6 +158,10 @@
                     // so the item views follow.
                     Singleton.getInstance().cacheStuff();
                     myadapter.notifyItemMoved(fromPosition, toPosition);
+                } else {
+                    // Reported so a refused move is not mistaken for a successful one, since true
+                    // is returned either way.
+                    System.out.println("MOVE IGNORED: " + fromPosition + " to: " + toPosition + " outside collection " + itemIndex + " of size " + ((ArrayList) Singleton.getInstance().getArrayOfNoteCollections().get(itemIndex).get("collectionnotes")).size());
                 }
                 return true;
             }
@@ -186,7 +190,7 @@
                 // With shuffle on, dragging is refused by returning no movement flags. A dialog
                 // explaining why is shown from inside this query.
                 if((boolean)Singleton.getInstance().getArrayOfNoteCollections().get(itemIndex).get("collectionrandomize")){
-                    System.out.println("PREVENT!!!");
+                    System.out.println("PREVENT!!! drag of position " + viewHolder.getAdapterPosition() + " refused, collection " + itemIndex + " is shuffled");
                     AlertDialog.Builder builder = new AlertDialog.Builder(CustomNotesActivity.this, R.style.AlertDialogStyle);
                     builder.setCancelable(false);
                     builder.setMessage("Notes cannot be rearranged with the Shuffle switch on.").setPositiveButton("Ok", new DialogInterface.OnClickListener() {
@@ -295,6 +299,8 @@
      */
     private void noteTimeSpentStuff() {
         Map<String, List<Double>> noteNameToTimes = new HashMap<>();
+        int keptTimes = 0;
+        int skippedTimes = 0;
         for(MusicNote note: Singleton.getInstance().getNotesHistory()) {
             if(note.getTimeToPlay()>0&&note.getTimeToPlay()<=25000) {
                 System.out.println("HISTORY: " + note.singleNoteNameWithOctave() + " " + note.getNotenumber() + " " + note.getTimeToPlay());
@@ -303,11 +309,16 @@
                 if (!noteNameToTimes.containsKey(note.singleNoteNameWithOctave()))
                     noteNameToTimes.put(note.singleNoteNameWithOctave(), new ArrayList<>());
                 noteNameToTimes.get(note.singleNoteNameWithOctave()).add((double) note.getTimeToPlay());
+                keptTimes++;
             }else{
                 System.out.println("SKIPPING HISTORY: " + note.singleNoteNameWithOctave() + " " + note.getNotenumber() + " " + note.getTimeToPlay());
+                skippedTimes++;
             }
         }
         System.out.println("Times: "+noteNameToTimes);
+        // Only times above 0 and at most 25000 count toward an average, so an empty key label can
+        // be traced back to history that was all skipped.
+        System.out.println("History times kept: " + keptTimes + ", skipped: " + skippedTimes + ", note names averaged: " + noteNameToTimes.size());
         for(String noteName: noteNameToTimes.keySet()){
             noteNameAndAverageTime.put(noteName,calculateAverage(noteNameToTimes.get(noteName))/1000);
         }
@@ -335,6 +346,16 @@
      */
     private void addPiano() {
         int totalheight = myscrollview.getHeight();
+        System.out.println("PIANO: building keys for collection " + itemIndex + " with height " + totalheight + " and " + Singleton.getInstance().getPiano().size() + " piano notes");
+        // Every key and label is sized from this height, so 0 or less leaves the piano invisible.
+        if(totalheight<=0){
+            System.out.println("PIANO WARNING: scroll view height is " + totalheight + ", keys will not be visible");
+        }
+        // The key tables index Singleton.getPiano() up to 33 (C2 and C♯2), so a shorter list
+        // would make those taps fail.
+        if(Singleton.getInstance().getPiano().size()<=33){
+            System.out.println("PIANO WARNING: only " + Singleton.getInstance().getPiano().size() + " piano notes, key indexes reach 33");
+        }
         //197 is width of each note. note marginleft is 8px.
         List<String>letters = Arrays.asList("A","B","C","D","E","F","G");
         // Letters start at A and octavenumber rises on every C, giving A0, B0, C1, and so on. So
@@ -579,6 +600,13 @@
             // keep tracking the white keys.
             blackkeyxaxis=blackkeyxaxis+blackkeystep;
         }
+        // Each labeled sharp and flat reads its own entry of the lists above, and the white key
+        // counter ends at -1 once C6 has used index 0. Any other result means the tables and the
+        // drawn keys are out of step.
+        System.out.println("PIANO: " + topblackkeyindexintegerref + " sharp keys for " + onClickForTopBlackKeyButton.size() + " entries, " + bottomblackkeyindexintegerref + " flat keys for " + onClickForBottomBlackKeyButton.size() + " entries, white key counter ends at " + blackKeyNumber);
+        if(topblackkeyindexintegerref!=onClickForTopBlackKeyButton.size()||bottomblackkeyindexintegerref!=onClickForBottomBlackKeyButton.size()||blackKeyNumber!=-1){
+            System.out.println("PIANO WARNING: key labels and piano index tables are out of step");
+        }
         // Queued with post rather than run here inside the layout callback. It scrolls to 0.75 / 2
         // = 37.5% of the piano's total width.
         myscrollview.post(new Runnable() {
@@ -608,10 +636,12 @@
      * allowed.
      */
     private void addNoteType(int tempkey,MusicNote.Notetype notetype) {
+        // Printed before the lookup so a bad piano index is named even if the get fails.
+        System.out.println("ADD NOTE: piano index " + tempkey + " of " + Singleton.getInstance().getPiano().size() + " as " + notetype + " to collection " + itemIndex);
         MusicNote notetoadd = MusicNote.getCustomDeepCopy(Singleton.getInstance().getPiano().get(tempkey));
         notetoadd.setNotetype(notetype);
         if((boolean)Singleton.getInstance().getArrayOfNoteCollections().get(itemIndex).get("collectionrandomize")&&((ArrayList) Singleton.getInstance().getArrayOfNoteCollections().get(itemIndex).get("collectionnotes")).contains(notetoadd)){
-            System.out.println("DUPLICATE!!!");
+            System.out.println("DUPLICATE!!! " + notetoadd.singleNoteNameWithOctave() + " already in shuffled collection " + itemIndex);
             AlertDialog.Builder builder = new AlertDialog.Builder(CustomNotesActivity.this, R.style.AlertDialogStyle);
             builder.setCancelable(false);
             builder.setMessage("This collection already contains a " + notetoadd.singleNoteNameWithOctave() + " note.\n\nDuplicate notes cannot be added with the shuffle switch on.").setPositiveButton("Ok", new DialogInterface.OnClickListener() {
